When an apply notification arrives, its pushed count is parsed and then thrown away. The new-contact badge stays unchanged until the server round-trip returns. Outside a group, the badge should show the pushed count straight away. A count that is not a number should be ignored rather than throwing.

ReceiveApply does two unrelated things today. If no group is current, it asks the presenter for the unread apply count. Then, in every case, it reads events.getNum(), parses it into a local count and never uses it. So the number the push already carries has no effect, and the badge only changes when getNewContactApplyUnReadSuccess fires or onClickNewContact clears it. If that request fails, the badge does not change at all. The parse is also unprotected. A num such as "abc" makes Integer.parseInt throw inside the subscriber, even in group mode, where nothing is done with the value anyway.

I want the pushed count to reach the badge through mLayoutContactHead.setNewContactMessage, the same call the server path and onClickNewContact use. I keep the server request, so the authoritative number still replaces the pushed one when it arrives. I limit the change to the case where UserManager.getCurrentGroupId() is empty, because that is the only case where the handler already refreshes the badge. I don't want group mode to start showing a count it never showed before. I considered updating the badge in group mode too, but the header relabels its items in that mode, so I leave it untouched there. Returning early for a group also removes the pointless parse in that case.

The parse gets a try/catch for NumberFormatException, and trim() tolerates surrounding spaces. A bad value simply leaves the badge to the server request that has already been sent. A null event or an empty num still returns without touching the badge, as it does now, but only after the server request. That matches the current order, where the request comes first. mLayoutContactHead is created in initData on the main thread after registration, and subscribers run on MAIN, so it is set before any delivery.

With no group and num "3", the current code stores 3 in a dead local and the badge waits for the server. With the change, the badge shows 3 at once and the server reply then overwrites it. With num "abc", the current code throws from the subscriber, while the new code ignores the value. A test should cover both cases, plus a current group id, where neither the presenter nor the badge is touched.

@@ -343,18 +343,23 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void ReceiveApply(Events.ReceiveApply events) {
         // 收到邀请请求 -- 刷新未处理申请数量
-        if (TextUtils.isEmpty(UserManager.getCurrentGroupId())) {
-            mPresenter.getNewApplyUnRead();
-        }
-        Integer count = 0;
+        // Outside a group the pushed count is shown on the new-contact badge at once; the server
+        // count requested here replaces it when it arrives. Inside a group nothing changes.
+        if (!TextUtils.isEmpty(UserManager.getCurrentGroupId())) {
+            return;
+        }
+        mPresenter.getNewApplyUnRead();
         if (events == null || TextUtils.isEmpty(events.getNum())) {
             return;
         }
-        String result = events.getNum();
-
-        if (result != null && !TextUtils.isEmpty(result)) {
-            count = Integer.parseInt(result + "");
-        }
+        int count;
+        try {
+            count = Integer.parseInt(events.getNum().trim());
+        } catch (NumberFormatException e) {
+            // A count that is not a number is left to the server request above.
+            return;
+        }
+        mLayoutContactHead.setNewContactMessage(count);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
